The community screen always opens on the "all" tab. Any caller that wants to show the communities the user has joined must open the screen and then rely on the user to switch tabs. Callers should be able to request either tab when starting the screen. If the request is missing or invalid, the screen should still open on "all", so existing launches behave exactly as today. Separately, page titles and list arguments live in two hand-kept parallel lists. It is easy to reorder one without the other and end up with mislabelled tabs. That is a real risk once tab positions become something callers depend on.

Today `initData` fills two lists by hand. `titles` gets "我加入的" then "全部", and `fragments` gets `CommunityListFragment.newInstance(1)` then `newInstance(0)`. Both go into the `TabPagerAdapter`, the navigator reads `titles` for its count and labels, and the method ends with a hard-coded `viewPager.setCurrentItem(1)`. The intent built by `newIntent` carries no extras. So there is no way for a caller to say which tab it wants, and every launch lands on page 1.

The need comes straight from that last line. Any screen that wants to send the user to their own communities has to open this activity on "all" and hope the user taps across. The fix has two halves. Callers need a way to ask for a tab, and the activity needs to honour it. Existing callers that use `newIntent(Context)` must keep getting "all". The tests build the activity from `newIntent(RuntimeEnvironment.getApplication())` and call `setup()`, so that path has to compile unchanged and still open on page 1.

Once tab positions become part of the activity's public contract, the page table matters more. The field comment on `titles` already warns that both lists must hold the same number of entries in the same order. The comment above the `fragments.add` calls warns that the argument runs opposite to page order. Both warnings are there because the title and the list type of a page are written in two different places.

If a caller passes "tab 0" meaning "joined", a later reordering of one list but not the other would put the wrong title over the wrong list. The caller would land on a page labelled one thing and showing another.

I want the title and the list argument of each page to sit side by side. I will use a small private nested class holding a title and a list type, and a static array of them in page order: ("我加入的", 1) then ("全部", 0). `initData` then loops over that array once. For each page it adds the title to `titles` and adds `CommunityListFragment.newInstance(page.listType)` to `fragments`. That way the two lists cannot drift apart.

I keep `titles` and `fragments` as they are, rather than dropping them. The adapter constructor takes them, and the navigator's `getTitleView` and `getCount` read `titles`. Leaving those consumers untouched keeps the change focused.

For the tab request I expose two public int constants, `TAB_JOINED` = 0 and `TAB_ALL` = 1. Callers must use these names, so they are public. There is also a private extra key. `newIntent(Context)` stays exactly as it is and still returns a plain intent with no extras. A new overload, `newIntent(Context, int tab)`, puts the tab into the intent as an int extra.

I considered making the one-argument version delegate to the new overload with `TAB_ALL`. I decided against it, because that would quietly change the intent existing callers receive by adding an extra. Keeping it plain and letting the reader default is the smaller footprint.

Reading is done by a private static `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)` and accepts the value only if it is at least 0 and below `PAGES.length`. Anything else maps to `TAB_ALL`. `initData` then ends with `viewPager.setCurrentItem(resolveTab(getIntent()))` instead of the literal 1.

An alternative was to trust the caller and pass the raw value straight to `setCurrentItem`. ViewPager would clamp it itself, but it clamps to the nearest end. A value of 5 would land on the last page and -1 on the first. I prefer an explicit fallback to "all", the screen's established default, so a bad value never silently opens "joined".

Two examples show the behaviour. With `newIntent(ctx)` the present lines open on page 1, "全部", backed by `newInstance(0)`. Under the new lines `getIntExtra` finds no extra, returns `TAB_ALL` = 1, the range check passes, and the pager opens on the same page 1 with the same fragment. With `newIntent(ctx, TAB_JOINED)` the present code cannot express the request at all. Under the new lines the extra is 0, which passes the check, so the screen opens on "我加入的" with the fragment built by `newInstance(1)`. `newIntent(ctx, 5)` and `newIntent(ctx, -1)` both fail the range check and open on page 1.

`TAB_JOINED` and `TAB_ALL` are positions in `PAGES`, so their Javadoc has to say they follow the table order. The table's own comment has to say the same. Anyone reordering pages then knows to update the constants too.

There is one more entry point. If the activity is reused by a single-top or similar launch, a new intent arrives through `onNewIntent` and `initData` does not run again. I override `onNewIntent` to call `setIntent` and then select the requested tab. I do this only when the incoming intent actually carries the tab extra and the pager already has its adapter. A plain relaunch through `newIntent(Context)` then leaves whatever tab the user is on alone, instead of yanking them back to "all". Calling `setIntent` also keeps `getIntent()` consistent if anything reads it later. Whether the manifest launch mode ever routes here still has to be checked. The override is harmless either way.

On recreation after a configuration change, `initData` runs again and selects the intent's tab. ViewPager has an id and gets its adapter during setup, so it probably restores its own saved position afterwards and keeps the user's last tab. I am not adding separate state saving for that.

Several comments become stale and must be fixed. The class header says the screen "opens on the second page"; it now opens on the requested tab, defaulting to "all". The field comment on `titles` describes the manual parallel filling, which no longer exists. The inline note about the argument running opposite to page order moves onto the page table. The `getCount` comment says the count is 2 after `initData`; it should say one per entry in the page table. The `// open on the "all" tab` comment becomes a note that the intent decides, with "all" as the default. The Javadoc on `newIntent(Context)` still holds, since it still builds a plain intent, but it should also say the screen then opens on "all". The offscreen-limit comment still holds because there are still two pages.

No new imports are needed. `Intent` and `Context` are already imported, and the loop uses only the nested class and the existing lists.

A test should pin down four things. First, `newIntent(app)` followed by `setup()` leaves `viewPager.getCurrentItem()` at 1. Second, `newIntent(app, TAB_JOINED)` leaves it at 0, with the first title "我加入的". Third, an out-of-range tab such as 5 or -1 falls back to 1. Fourth, delivering a new intent with `TAB_JOINED` to a running activity switches the pager to 0, while a plain intent without the extra leaves the current page unchanged. It is also worth asserting that the adapter count and the navigator count both equal the number of pages, which guards the pairing the table now enforces.

@@ -2,9 +2,10 @@
  * Shows a community screen with a title, a swipeable pager of two community list pages and a tab
  * strip above it whose underline and title colours follow the pager. initData fills two parallel
  * lists, titles and fragments, where index i of one labels index i of the other, and feeds them to
- * the pager adapter and the tab navigator. The tab strip is then bound to the pager so that swipes
- * and tab taps stay in sync, and the screen opens on the second page. The back image closes the
- * activity.
+ * the pager adapter and the tab navigator. Both lists are built from one page table, so each title
+ * stays next to the list it labels. The tab strip is then bound to the pager so that swipes and tab
+ * taps stay in sync, and the screen opens on the tab requested by the intent, or on the "all" tab
+ * when none (or an invalid one) is requested. The back image closes the activity.
  */
 package cn.qualator.app.ui.group.activity;
 
@@ -52,18 +53,73 @@
     TextView txtTitle;
 
     /**
-     * Parallel to fragments: getCount reads only this list, so both lists must hold the same
-     * number of entries in the same order.
+     * Page index of the communities the user has joined. Follows the order of PAGES.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Page index of all communities, and the tab the screen opens on when no valid tab is
+     * requested. Follows the order of PAGES.
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * One page of the pager: its tab title and the argument passed to its list fragment.
+     */
+    private static final class Page {
+        final String title;
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * All pages in page order. The list argument runs opposite to page order (1 for page 0, 0 for
+     * page 1); it is kept next to its title here, so reordering pages keeps them paired. TAB_JOINED
+     * and TAB_ALL must be updated when pages are reordered.
+     */
+    private static final Page[] PAGES = {
+            new Page("我加入的", 1),
+            new Page("全部", 0)
+    };
+
+    /**
+     * Parallel to fragments and filled from PAGES in one loop, so both lists hold the same number
+     * of entries in the same order; getCount reads only this list.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
 
     /**
-     * Builds a plain intent with no extras, so the screen needs no input to start.
+     * Builds a plain intent with no extras, so the screen needs no input to start. The screen then
+     * opens on the "all" tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunityActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_JOINED or TAB_ALL. Any other
+     * value falls back to TAB_ALL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_ALL when the extra is missing or
+     * outside the page range.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -80,13 +136,11 @@
     public void initData() {
         super.initData();
         txtTitle.setText("社区");
-        titles.add("我加入的");
-        titles.add("全部");
-
-        // The argument runs opposite to page order (1 for page 0, 0 for page 1), so reordering
-        // pages must keep each argument next to its title.
-        fragments.add(CommunityListFragment.newInstance(1));
-        fragments.add(CommunityListFragment.newInstance(0));
+        // Each page adds its title and its list fragment together, so the two lists stay paired.
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(CommunityListFragment.newInstance(page.listType));
+        }
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
@@ -130,7 +184,7 @@
 
             @Override
             public int getCount() {
-                // The tab count follows titles, which is 2 after initData.
+                // The tab count follows titles, which holds one entry per page in PAGES.
                 return titles == null ? 0 : titles.size();
             }
         });
@@ -138,8 +192,19 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline slides and the title colours change as the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // open on the "all" tab
-        viewPager.setCurrentItem(1);
+        // open on the tab the intent asks for, the "all" tab by default
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running screen is reused. A tab is switched only when the new
+        // intent asks for one, so a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
